Make the gold icon work for every %icon in a gold prompt template, and put it in the right place when the template uses HTML.

Today only the first %icon gets the gold icon; any later one shows as bare tabs. The icon's position is also measured in the raw template, before HTML parsing. A template like "Earn <b>%gold</b> %icon" or one containing "&amp;" therefore puts the icon on the wrong character, or fails when the position runs past the parsed text. Prompt texts should be able to use markup freely. Templates without markup must render exactly as they do now.

`buildSpannable` does the templating in three steps. First it substitutes every %gold with the decimal count. Then, if the content contains %icon, it records `iconPos = content.indexOf("%icon")` and replaces every %icon with two tabs. Finally it parses the result with `Html.fromHtml` and puts a `GoldIconSpan` on `iconPos .. iconPos + 1`. The inline comment admits the limitation: every %icon is replaced, but only the first position gets the span.

That causes two separate problems. The first is the visible gap in the feature. A template with two icons, such as "%icon %gold %icon" with 30, renders as "\t\t 30 \t\t" with an icon only on the first tab. The second pair of tabs is plain whitespace.

The second problem is more serious. `iconPos` is an index into the markup string, but the span is set on the parsed text. Tags, entities and collapsed whitespace all vanish during parsing, so the two indices only agree when nothing before the first %icon is markup.

Take "Earn <b>%gold</b> %icon" with 35. After gold substitution the content is "Earn <b>35</b> %icon", and %icon starts at index 15. The parsed text is "Earn 35 \t\t", which is only 10 characters long. `setSpan(15, 16, ...)` then throws an IndexOutOfBoundsException from `createLayout`, on whatever thread called it, including the prefetch executors.

A shorter markup prefix can still throw, or it moves the icon. With "&amp; %icon" the raw index is 6 while the parsed text is "& \t\t", so that template throws too. A tag that removes fewer characters would instead land the icon on an ordinary letter.

The fix has to find icon positions after parsing, not before. The parsed text is a Spanned, so I can't simply search it for two tabs. A template could legitimately contain its own tab characters, and tab runs are not a reliable key. Instead, each %icon becomes a single marker character before parsing. I'll use a private-use code point, '\uE000', kept as a constant `ICON_MARKER`. The HTML parser passes ordinary characters through untouched and never produces this one itself, so after parsing, each occurrence of the marker is exactly where an %icon stood.

I considered '\uFFFC', the object replacement character, and rejected it. The HTML converter emits that character itself for <img> tags, so an image tag in a template would be mistaken for an icon.

After parsing, a new helper `insertIcons` copies the parsed text into a SpannableStringBuilder. It walks the marker occurrences with `TextUtils.indexOf(CharSequence, char, int)`, which is available through the TextUtils import the file already has. For each marker it replaces that one character with the two tabs and sets a `GoldIconSpan` on the first tab. The search resumes just after the inserted pair, so a marker is never revisited. The loop ends when no marker is left.

If the marker sits inside a bold or other style span from the HTML, the replacement stays inside that span. The tabs inherit its styling, which is what a reader of the template would expect. The builder is then wrapped back with `SpannableString.valueOf`, so `buildSpannable` keeps its SpannableString return type.

The output text has to stay the same. Tests compare `getText().toString()` against strings like "Download to earn 30 \t\t", so every %icon must still end up as exactly two tabs, with the icon on the first. The marker is only an intermediate form and never survives into the returned text. When the template has no %icon, the code returns `SpannableString.valueOf(parsed)` as before and never loads the drawable. That matches today's behaviour where `hasIcon` is false.

The drawable is still loaded once from the app context and sized to a 12dp square from the passed context. That 12dp is what `getSize` in `GoldIconSpan` relies on for its width. All the spans share that one drawable. This is safe because `GoldIconSpan.draw` only translates the canvas and draws within the fixed bounds, and nothing mutates the drawable per span.

Re-checking the earlier examples under the new code:

- "Earn <b>%gold</b> %icon" with 35 becomes "Earn <b>35</b> \uE000" before parsing and "Earn 35 \uE000" after. The marker is at index 8, so the result is "Earn 35 \t\t" with the icon on index 8 and no exception.
- "%icon %gold %icon" with 30 parses to "\uE000 30 \uE000". The first marker becomes tabs at 0 and 1, and the search resumes at 2 and finds the second marker at 6. The result is "\t\t 30 \t\t" with icons at 0 and 6.
- "Download to earn %gold %icon", the template style already in use, gives "Download to earn 30 \t\t" with the icon at index 20, the same as today.

There are a few edge cases. A template that literally contains U+E000 would gain an icon there. That is acceptable for a private-use code point and is the reason it was chosen. An empty or null template skips the %icon branch, so `Html.fromHtml` receives the same input it does now. The one-line, centred layout in `createLayout` is untouched. Extra icons widen the line, and `setMaxLines(1)` already governs what happens when that overflows. The caching in the `getCached` methods and `prefetch` is unaffected, because they only call `createLayout`.

The class header comment says %icon is replaced by a gold drawable. It needs to say that every %icon is. The old inline comments about the pre-parse index and the single span become false, so I'll rewrite them to describe the marker.

A test should pin down three things:

- A template with markup before %icon builds without throwing, and its only `GoldIconSpan` covers the first tab after the parsed prefix.
- A template with two %icon placeholders yields two spans at the expected indices.
- The existing string assertions for plain templates still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one-line, centred StaticLayouts for the gold prompt in three static slots:
- * icon, body and text. A template has %gold replaced by the gold count and %icon replaced by a
- * gold drawable, is parsed as HTML, and is laid out in 12dp grey text across the feed item width
+ * icon, body and text. A template has %gold replaced by the gold count and every %icon replaced
+ * by a gold drawable, is parsed as HTML, and is laid out in 12dp grey text across the feed item
+ * width
  * minus 82dp. prefetch fills all three slots ahead of time using lastGold. Each getCached method
  * returns its slot and rebuilds it when the gold count changes or the slot is empty. GoldIconSpan
  * draws the icon vertically centred in its line.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +37,18 @@
 import java.util.concurrent.Callable;
 
 public class GoldTextRenderer {
+    /**
+     * Stands in for each %icon while the template is parsed as HTML. It is a private-use character,
+     * so the parser passes it through and never produces it itself, which lets the icon positions
+     * be found in the parsed text instead of in the markup.
+     */
+    private static final char ICON_MARKER = '\uE000';
+
+    /**
+     * What each %icon finally becomes: two tabs, the first of which carries the gold icon.
+     */
+    private static final String ICON_TEXT = "\t\t";
+
     /**
      * Written by the getCached methods on the caller's thread and also by prefetch's store steps,
      * so either may replace a slot.
@@ -139,32 +153,49 @@
             content = content.replace("%gold", tmp);
         }
 
-        // the placeholder becomes two tabs; the first one carries the gold icon
+        // Every placeholder becomes one marker character before parsing, so its place can be
+        // found in the parsed text, where tags and entities no longer take up room. Each marker
+        // later becomes two tabs, the first of which carries the gold icon.
         boolean hasIcon = false;
-        int iconPos = 0;
         if (!TextUtils.isEmpty(content) && content.contains("%icon")) {
-            // iconPos is the index of the first %icon in the plain string, after %gold replacement
-            // but before HTML parsing. Every %icon is replaced, but only this position gets the
-            // span.
-            iconPos = content.indexOf("%icon");
             hasIcon = true;
-            content = content.replace("%icon", "\t\t");
-        }
-
-        SpannableString spannable = SpannableString.valueOf(Html.fromHtml(content));
-
-        if (hasIcon) {
-            // The drawable is loaded from the app context, while its size comes from the
-            // context passed in here.
-            final Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.tmps_feed_ic_gold);
-            // The icon is a 12dp square, the same as the 12dp text size set in createPaint.
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 12.0F));
-            // The span covers one character, the first tab, so the icon takes its place and the
-            // second tab is left as text.
-            spannable.setSpan(new GoldIconSpan(drawable), iconPos, iconPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+            content = content.replace("%icon", String.valueOf(ICON_MARKER));
+        }
+
+        final Spanned parsed = Html.fromHtml(content);
+
+        if (!hasIcon) {
+            return SpannableString.valueOf(parsed);
+        }
+
+        // The drawable is loaded from the app context, while its size comes from the
+        // context passed in here.
+        final Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.tmps_feed_ic_gold);
+        // The icon is a 12dp square, the same as the 12dp text size set in createPaint.
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 12.0F), DensityUtils.dpToPx(context, 12.0F));
+
+        return SpannableString.valueOf(insertIcons(parsed, drawable));
+    }
+
+    /**
+     * Replaces every icon marker in the parsed text with two tabs and puts a GoldIconSpan on the
+     * first tab of each pair, so the icon takes its place and the second tab is left as text. For
+     * example, "Earn <b>35</b> %icon" parses to "Earn 35 " plus a marker at index 8, which becomes
+     * "Earn 35 \t\t" with the icon on index 8. All spans share the one drawable, whose bounds are
+     * already set.
+     */
+    public static SpannableStringBuilder insertIcons(final Spanned parsed, final Drawable drawable) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+
+        int iconPos = TextUtils.indexOf(builder, ICON_MARKER, 0);
+        while (iconPos >= 0) {
+            builder.replace(iconPos, iconPos + 1, ICON_TEXT);
+            builder.setSpan(new GoldIconSpan(drawable), iconPos, iconPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the inserted tabs so the next %icon is found, not this one again.
+            iconPos = TextUtils.indexOf(builder, ICON_MARKER, iconPos + ICON_TEXT.length());
+        }
+
+        return builder;
     }
 
     /**
